The home view model resolves content sources in two places that have drifted into copy-and-paste. In the tile lookup, the static, catalogue and dynamic branches each repeat the same loop that converts catalogue items into home entries. The row builder repeats that loop again, and the source names are scattered string literals. Adding or adjusting a source means touching several near-identical blocks and risks tiles and rows diverging. The goal is to rework this so both paths share one catalogue lookup and one set of source names, with every current result unchanged.

The view model turns configuration into two kinds of content. Home rows come from `buildRows`, which calls `buildRow` for each configured `HomeItem`. Tile detail lists come from `getItemsForTile`, which parses the tile's action as a URI and switches on its host. Both paths end up asking the catalogue for items and converting each `CatalogueItem` with `toHomeItemEntry()`. They do it inline every time.

In `getItemsForTile` the static, catalogue and dynamic cases are the same five lines. Each calls `agyliaApp.getCatalogue().findItems(...)`, allocates an `ArrayList` sized to the result, loops and returns. Only the two arguments to `findItems` differ. `buildRow` has the same loop twice more, for its catalogue and dynamic sources, and a hand-written loop that copies `getDefaultItems()` one entry at a time. The source names "static", "catalogue" and "dynamic" appear as bare literals in both switches, and "system" as a bare literal in the tile switch. Nothing ties the tile switch and the row switch together except that the strings happen to match.

This is the awkwardness I want to remove. Tile and row resolution are meant to understand the same vocabulary of sources. Today a change to how catalogue results become entries has to be made in five places. A new source has to be spelled correctly in two switches. The lookup is already partly shared in spirit: the system case of a tile reuses `buildRowForPlaylistName`, and so `buildRow`. The rest is duplicated by hand.

My plan has three parts. I add a private `findEntries(filter, params)` that does the catalogue lookup and conversion once and returns a `List<HomeItemEntry>`. I pull the host switch out of `getItemsForTile` into a private `resolveTileEntries(host, nameParameter, filterParameter)`, which returns the entries or null when the action cannot be resolved. `getItemsForTile` then shrinks to parsing the URI, delegating, and on null logging the existing error and returning an empty list. I also name the four sources as private constants, `SOURCE_STATIC`, `SOURCE_SYSTEM`, `SOURCE_CATALOGUE` and `SOURCE_DYNAMIC`, and use them as case labels in both switches. Java accepts static final String constants as case labels, so both switches stay plain string switches.

I considered a single resolver that both rows and tiles call with a source name. The code argues against it because the same source name means different things on each side. For a tile, "catalogue" means `findItems("category", name)`. For a row it means `findItems(homeItem.getFilter(), homeItem.getParams())`. A "static" tile queries the catalogue with the "static" filter. A "static" row copies the item's default entries, and only for signed-in users. Forcing these into one method would need flags for every difference and would hide them. So the shared piece is the catalogue-to-entry conversion, which really is identical. Each side keeps its own switch over the shared constants.

Returning null from `resolveTileEntries` keeps the failure behaviour exact. Today three situations reach the `Log.e` line and the empty list: a null host, a system action without a name parameter (its `break`), and an unknown host (the default `break`). In the new helper the system case keeps its `break` and the default keeps its `break`. The whole switch stays wrapped in `if (host != null)`, so all three paths fall through to `return null`. `getItemsForTile` turns that into the same log message and `Collections.emptyList()`.

The system case is the one place where an empty result is not a failure. When `buildRowForPlaylistName` finds no matching item, the current code returns `Collections.emptyList()` without logging. I keep that case as it is, including the `doSort()` call before returning `getEntries()`. Only static, catalogue and dynamic lose their inline loops.

In `buildRow` the catalogue and dynamic branches become a single `addAll` of `findEntries(...)`. The arguments are the same as today: the item's filter and params for catalogue, and the "dynamic" filter with the item's filter value for dynamic. The static branch keeps the signed-in check and its comment, and copies the default items with `addAll` instead of a loop. `getEntries()` already serves as a `List<HomeItemEntry>`, since the system case returns it where that type is expected, so `addAll` is available. `addAll` preserves iteration order, so entries arrive in the same order as with the per-item `add` calls.

The `agyliaApp` local in `getItemsForTile` is no longer needed there; `findEntries` fetches the application itself through `getApplication()`, the same way the other methods do. `buildRow` still needs its own `agyliaApp` for the sign-in check. `CatalogueItem`, `ArrayList` and `RealmList` all remain in use, so the imports stay as they are.

Take a tile whose action has host catalogue and a name parameter of Safety. Today that goes to `findItems("category", "Safety")` and is converted inline into an `ArrayList`. Afterwards it goes through `resolveTileEntries` to `findEntries("category", "Safety")`, which makes the same call and returns an `ArrayList` with the same entries in the same order. Take a tile whose host is system with no name parameter. Today the switch breaks, "Unable to build items for tile with action …" is logged, and an empty list comes back. Afterwards the helper breaks, returns null, and `getItemsForTile` logs the identical message and returns the same empty list.

For rows, a configured item with source dynamic and filter "recent" produces `findItems("dynamic", "recent")` both before and after, and the row receives the converted entries in catalogue order. A static row for a signed-out user stays empty, because the `isSignedIn()` guard is unchanged. An item whose source matches none of the cases still produces a row with only a title and sort type, exactly as now. I am not adding a default branch there, because that would change what users see.

Callers should not notice anything. `getItemsForTile` keeps its public signature. Tile detail screens probably call it more than once per tile, and the tile's own emptiness check relies on it, and all of them get the same lists. `getTiles`, `buildRows`, `updateRows` and `buildRowForPlaylistName` are untouched. The source strings keep their exact values because they come from application configuration, and changing them would break stored settings.

A test should pin the mapping per host. For static it checks that `findItems` receives "static" and the filter parameter, and for catalogue that it receives "category" and the name parameter. For dynamic it checks "dynamic" and the filter. For system it checks that a missing name parameter logs and yields an empty list, and that a name matching no configured title yields an empty list without the error. For rows it should confirm that catalogue items pass their own filter and params through unchanged, and that static rows are empty when signed out and hold the default items in order when signed in.

@@ -24,6 +24,10 @@
 
 public final class HomeViewModel extends AndroidViewModel {
     private static final String TAG = "HomeViewModel";
+    private static final String SOURCE_STATIC = "static";
+    private static final String SOURCE_SYSTEM = "system";
+    private static final String SOURCE_CATALOGUE = "catalogue";
+    private static final String SOURCE_DYNAMIC = "dynamic";
     private final MutableLiveData<List<HomeItemRow>> rows;
 
     public HomeViewModel(Application application) {
@@ -66,21 +70,24 @@
 
     public final List<HomeItemEntry> getItemsForTile(HomeTile homeTile) {
         Uri uri = Uri.parse(homeTile.getAction());
-        AgyliaApplication agyliaApp = getApplication();
         String nameParameter = uri.getQueryParameter("name");
         String filterParameter = uri.getQueryParameter("filter");
-        String host = uri.getHost();
+        List<HomeItemEntry> entries = resolveTileEntries(uri.getHost(), nameParameter, filterParameter);
+        if (entries != null) {
+            return entries;
+        }
+        Log.e(HomeViewModel.TAG, "Unable to build items for tile with action " + homeTile.getAction());
+        return Collections.emptyList();
+    }
+
+    // Resolves the entries behind a tile action, or returns null when the action names
+    // no known source or lacks a parameter that the source needs.
+    private List<HomeItemEntry> resolveTileEntries(String host, String nameParameter, String filterParameter) {
         if (host != null) {
             switch (host) {
-                case "static": {
-                    List<CatalogueItem> catalogueItems = agyliaApp.getCatalogue().findItems("static", filterParameter);
-                    ArrayList<HomeItemEntry> arrayList = new ArrayList<>(catalogueItems.size());
-                    for (CatalogueItem catalogueItem : catalogueItems) {
-                        arrayList.add(catalogueItem.toHomeItemEntry());
-                    }
-                    return arrayList;
-                }
-                case "system": {
+                case SOURCE_STATIC:
+                    return findEntries(SOURCE_STATIC, filterParameter);
+                case SOURCE_SYSTEM: {
                     if (nameParameter == null) {
                         break;
                     }
@@ -91,28 +98,26 @@
                     }
                     return Collections.emptyList();
                 }
-                case "catalogue": {
-                    List<CatalogueItem> catalogueItems = agyliaApp.getCatalogue().findItems("category", nameParameter);
-                    ArrayList<HomeItemEntry> arrayList = new ArrayList<>(catalogueItems.size());
-                    for (CatalogueItem catalogueItem : catalogueItems) {
-                        arrayList.add(catalogueItem.toHomeItemEntry());
-                    }
-                    return arrayList;
-                }
-                case "dynamic": {
-                    List<CatalogueItem> catalogueItems = agyliaApp.getCatalogue().findItems("dynamic", filterParameter);
-                    ArrayList<HomeItemEntry> arrayList = new ArrayList<>(catalogueItems.size());
-                    for (CatalogueItem catalogueItem : catalogueItems) {
-                        arrayList.add(catalogueItem.toHomeItemEntry());
-                    }
-                    return arrayList;
-                }
+                case SOURCE_CATALOGUE:
+                    return findEntries("category", nameParameter);
+                case SOURCE_DYNAMIC:
+                    return findEntries(SOURCE_DYNAMIC, filterParameter);
                 default:
                     break;
             }
         }
-        Log.e(HomeViewModel.TAG, "Unable to build items for tile with action " + homeTile.getAction());
-        return Collections.emptyList();
+        return null;
+    }
+
+    // Looks up catalogue items for the given filter and params and converts them to home item entries.
+    private List<HomeItemEntry> findEntries(String filter, String params) {
+        AgyliaApplication agyliaApp = getApplication();
+        List<CatalogueItem> catalogueItems = agyliaApp.getCatalogue().findItems(filter, params);
+        List<HomeItemEntry> entries = new ArrayList<>(catalogueItems.size());
+        for (CatalogueItem catalogueItem : catalogueItems) {
+            entries.add(catalogueItem.toHomeItemEntry());
+        }
+        return entries;
     }
 
     public final List<HomeItemRow> buildRows() {
@@ -131,24 +136,18 @@
         homeItemRow.setTitle(homeItem.getTitle());
         homeItemRow.setSortType(homeItem.getSort());
         switch (homeItem.getSource()) {
-            case "static":
+            case SOURCE_STATIC:
                 // Static items are only shown to signed-in users.
                 if (agyliaApp.getUserSession().isSignedIn()) {
                     RealmList<HomeItemEntry> defaultItems = homeItem.getDefaultItems();
-                    for (HomeItemEntry entry : defaultItems) {
-                        homeItemRow.getEntries().add(entry);
-                    }
+                    homeItemRow.getEntries().addAll(defaultItems);
                 }
                 break;
-            case "catalogue":
-                for (CatalogueItem catalogueItem : agyliaApp.getCatalogue().findItems(homeItem.getFilter(), homeItem.getParams())) {
-                    homeItemRow.getEntries().add(catalogueItem.toHomeItemEntry());
-                }
+            case SOURCE_CATALOGUE:
+                homeItemRow.getEntries().addAll(findEntries(homeItem.getFilter(), homeItem.getParams()));
                 break;
-            case "dynamic":
-                for (CatalogueItem catalogueItem : agyliaApp.getCatalogue().findItems("dynamic", homeItem.getFilter())) {
-                    homeItemRow.getEntries().add(catalogueItem.toHomeItemEntry());
-                }
+            case SOURCE_DYNAMIC:
+                homeItemRow.getEntries().addAll(findEntries(SOURCE_DYNAMIC, homeItem.getFilter()));
                 break;
         }
         return homeItemRow;
